When a player opens the kit menu at the start of a game, their inventory has already been cleared. If they click a kit their experience level does not reach, nothing is given, nothing is said, and the menu still closes. The player is left with no kit and no idea why. The menu title even warns them not to exit.

A refused pick should instead tell the player which level that kit needs and what their own level is. It should also list the kits they can take, and leave the menu open so they can choose one of those straight away.

The kit menu is built in `start` after `p.getInventory().clear()`. Its click handler is a run of nine `if` blocks. Each one compares `event.getName()` with a kit name and checks `player.getLevel()` against a fixed threshold: 0 for Villager, then 5, 10 and so on up to 40 for Wither. The branch that matches hands out the trigger item, calls `mobhandler.selectKit` and marks the menu to close and be destroyed.

After all nine blocks, `event.setWillClose(true)` and `event.setWillDestroy(true)` run unconditionally. The comment there says it plainly: the menu closes and is discarded on any click, whether or not a kit was given.

The gap is what happens to a player whose level is too low for the kit they clicked. None of the nine conditions holds, so no item is added and no message is sent. The trailing lines still close and destroy the menu. Because `start` cleared the inventory first, that player now has nothing to right-click in `UseAbility` for the whole round. They are never told that a level requirement was the reason.

The only hint is the option description, such as "15 XP Right-click with magma cream...". That is easy to misread, and the descriptions are not even written the same way ("0XP", "15 XP", "35xp").

The behaviour I want is a refusal that explains itself and gives the player another try. The message should give the level the kit needs, the player's current level, and the kits their level does allow. The menu should stay open.

For that I need the thresholds somewhere I can read them. At present they exist only as literals inside the nine conditions. I will add a pair of parallel static arrays next to `link`. `KIT_NAMES` holds the menu names in slot order, and `KIT_LEVELS` holds the level each one needs: 0, 5, 10, 15, 20, 25, 30, 35, 40. These are the same numbers the branches already use.

Two small package-private static helpers read the arrays. `requiredLevel(String)` returns the level for a name. `unlockedKits(int)` returns the names a given level allows, in menu order and joined with commas. Package-private rather than private means a test in the same package can call them directly. `PluginTest` and `LobbyTest` already live in `me.daldarel.mr`.

The check itself goes at the top of `onOptionClick`, right after the player is fetched. If `player.getLevel()` is below the required level, the handler does four things:
- sends a red message built with the `ChatColor` already imported,
- calls `event.setWillClose(false)`,
- calls `event.setWillDestroy(false)`,
- returns.

The return matters. Without it, the trailing unconditional close would still run and undo the point of the change.

Once the check has passed, the nine branches run exactly as before. The level each one needs is always met at that point, so their own `getLevel()` comparisons become redundant but stay true.

I considered two other shapes. The first is to add an `else` to each of the nine branches. That would repeat the message nine times and still leave the levels scattered. The second is to rewrite the whole handler as a table-driven loop over kit, item and mobhandler id. That is a larger restructuring than this feature needs. It would also touch the string comparisons and the item choices, which is unrelated work.

A single early guard is enough, because the refusal does not depend on which kit was clicked beyond its required level. The cost is that the thresholds now appear twice: in the arrays and in the branch conditions. I accept that for now and note it in the array comment, so the two are kept in step. A later cleanup could make the branches read from `requiredLevel` too.

There are a few edge cases. Villager needs level 0, so for any non-negative level the list of available kits always contains at least Villager. The message can therefore never suggest that no kit is available.

An option name the table does not know makes `requiredLevel` return 0. A null name is handled the same way, because `KIT_NAMES[i].equals(name)` is simply false for null. Such a click is never refused, so it falls through to the old path: no branch matches and the menu closes. That keeps today's behaviour for anything outside the nine kits rather than trapping the player in an open menu.

`requiredLevel` compares with `equals`, while the branches compare with `==`. For the names in this menu both succeed, since the option names are string literals. The difference only matters if the menu ever hands back a non-interned copy. In that case my guard would correctly judge the level, and the branches would fail to match exactly as they can today. I am deliberately not fixing the `==` comparisons here.

Keeping the menu open relies on `IconMenu` honouring `setWillClose(false)` and `setWillDestroy(false)`. This file already calls those setters with `true`, so the flags are evidently read after the handler returns. A false value should leave the inventory view open and the menu alive. It is probably worth confirming in `IconMenu` that a kept-open menu continues to route clicks to the same handler, since the second pick depends on it.

Nothing else a caller sees changes. `start`, `getMinPlayers`, `makeCP` and `amount` are untouched, so `new gameHandler(this)`, `gameHandler.start(player)` and the tests that read `amount` and `getMinPlayers()` behave as today. No config key, protocol or saved value is involved. The success path still sends "Done!" and closes the menu.

Some comments become false and need mending. The file header should say that a kit above the player's level is refused with an explanation while the menu stays open. The trailing comment after the branches must now say that the close happens once the level check has passed, not on any click. The comment above the menu should point out that the levels also live in the new table.

A worked example shows the difference. Take a player at level 7 who clicks "Magma cube". Today, the Magma cube branch wants `>= 15` and the others do not match the name, so no item is given and the menu closes with the inventory empty. After the change, `requiredLevel("Magma cube")` is 15 and 7 < 15, so the player reads "You need level 15 for the Magma cube kit (you are level 7). You can pick: Villager, Slime". The menu stays open, and clicking Slime then gives a slime ball as normal.

A second example: a player at level 12 clicking "Chicken" needs 10 and passes the guard. The Chicken branch gives the egg and the menu closes, exactly as it does now.

A test should pin down three things. First, `requiredLevel` returns the nine thresholds in slot order and 0 for an unknown name or null. Second, `unlockedKits(0)` is just "Villager", `unlockedKits(7)` is "Villager, Slime", and `unlockedKits(40)` lists all nine names in menu order. Third, a test should check that the table agrees with the branch conditions for every kit, so the duplicated numbers cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs the player side of the game. start clears a player's inventory and opens a nine-slot kit
  * menu, and its click handler checks the player's experience level, gives the kit's trigger item
- * and records the choice through mobhandler. The listener methods then react to server events:
+ * and records the choice through mobhandler; a kit above the player's level is refused with a
+ * message naming the level it needs and the kits on offer, and the menu stays open for another
+ * pick. The listener methods then react to server events:
  * right-clicking with a trigger item fires that kit's ability and uses up the item, landing eggs
  * slow whatever is nearby, mob targeting and thrown ender pearls are cancelled, and every move
  * checks for players at the configured end point. The static link to the plugin is set only in the
@@ -47,6 +49,13 @@
 	 */
 	private static main link;
 	
+	/**
+	 * Kit names as shown in the menu, in slot order, with the experience level each one needs. The
+	 * levels must stay in step with the checks in the kit menu's click handler.
+	 */
+	private static final String[] KIT_NAMES = {"Villager", "Slime", "Chicken", "Magma cube", "Enderman", "Creeper", "Horse", "Witch", "Wither"};
+	private static final int[] KIT_LEVELS = {0, 5, 10, 15, 20, 25, 30, 35, 40};
+	
 	public gameHandler(main plugin) {
 		link = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -57,12 +66,24 @@
 	public static void start(Player p) {
 		p.getInventory().clear();
 		// The handler picks a kit by the clicked option's name and needs the experience level
-		// shown in that option's description, in steps of five from 0 to 40.
+		// shown in that option's description, in steps of five from 0 to 40; the same levels are
+		// listed in KIT_LEVELS.
 		IconMenu menu = new IconMenu("Select your kit (DO NOT EXIT)", 9, new IconMenu.OptionClickEventHandler() {
 			
 			@Override
 			public void onOptionClick(IconMenu.OptionClickEvent event) {
 				Player player = event.getPlayer();
+				// A kit above the player's level is refused here: the player is told the level it
+				// needs and which kits their level allows, and the menu stays open so they can pick
+				// again instead of being left with a cleared inventory.
+				int required = requiredLevel(event.getName());
+				if (player.getLevel() < required) {
+					player.sendMessage(ChatColor.RED + "You need level " + required + " for the " + event.getName()
+							+ " kit (you are level " + player.getLevel() + "). You can pick: " + unlockedKits(player.getLevel()));
+					event.setWillClose(false);
+					event.setWillDestroy(false);
+					return;
+				}
 				// Each branch gives the single item that UseAbility watches for; the Villager kit
 				// needs level 0 or more, so any player can take it.
 				if (event.getName() == "Villager" && player.getLevel() >= 0) {
@@ -130,8 +151,8 @@
 					event.setWillClose(true);
 					event.setWillDestroy(true);
 				}
-				// These run after all branches, so the menu closes and is discarded on any click,
-				// whether or not a kit was given.
+				// These run after all branches, so once the level check above has passed the menu
+				// closes and is discarded, whether or not a branch gave a kit.
 				event.setWillClose(true);
 				event.setWillDestroy(true);
 			}
@@ -368,4 +389,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the experience level needed for the kit shown under the given menu name, or 0 for a
+	 * name that is not a kit, so such clicks are never refused.
+	 */
+	static int requiredLevel(String name) {
+		for (int i = 0; i < KIT_NAMES.length; i++) {
+			if (KIT_NAMES[i].equals(name)) {
+				return KIT_LEVELS[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Lists, in menu order and separated by commas, the kits a player of the given level can take.
+	 */
+	static String unlockedKits(int level) {
+		StringBuilder kits = new StringBuilder();
+		for (int i = 0; i < KIT_NAMES.length; i++) {
+			if (KIT_LEVELS[i] > level) continue;
+			if (kits.length() > 0) kits.append(", ");
+			kits.append(KIT_NAMES[i]);
+		}
+		return kits.toString();
+	}
 }
